When the device list on the HA screen is empty or stale, logcat gives no clue why. A failed device or group update passes silently, and a refresh never says how many devices matched the current filter. Please make both kinds of failure, and the outcome of each data-driven refresh, visible in the log, without changing what the user sees.

Both `onDataUpdatedFailed` overrides have empty bodies today, so a failed device update and a failed group update leave no trace. The refresh path is just as quiet. `updateUI` fetches the list for `FilterType.AllDevices` into `allDevices`, never uses it, then fetches the list for `currentFilterType` and hands that to the view. An empty screen can therefore mean that nothing is loaded at all, or that devices are loaded but none match the filter, and nothing recorded tells the two apart.

The two numbers that separate those cases are already at hand in `updateUI`, so I log them there: the filter, the size of `devices` as `matching`, and the size of `allDevices` as `total`. That gives the unused local a purpose and needs no extra interactor call. Logging inside the success callbacks instead would mean repeating the statement in each of them, and the counts would have to be fetched again. Failures go out at warning level, while the refresh summary stays at debug level because device updates can probably arrive often. `onDataUpdatedFailed` takes no arguments, so the message can say which update failed but not the reason.

Suppose five devices are loaded, none of them match, and the filter is `FilterType.HVACDevices`. At present `updateUI` passes an empty list to `updateList`, calls `checkEmptyList` and records nothing. With the new lines the view receives the same calls, and the log has `Device refresh: filter=HVACDevices, matching=0, total=5`. If nothing is loaded, the same line ends in `matching=0, total=0`. If a device update fails while `FilterType.HaDevices` is selected, the callback does nothing now, and it will write `Device update failed, filter=HaDevices` while still leaving the view alone.

The filter types are objects that probably have no `toString` of their own, so printing one directly would give a class name with a hash. I map each type to a fixed name in a private `when` expression, which the compiler keeps exhaustive if a filter is added later. `updateUI` also copies `currentFilterType` into a local before fetching, so the logged filter is always the one the list was fetched for, even if the field changes in between. A null interactor still yields two empty lists and so reads as zero of zero. The two lists come from separate calls, so the counts could disagree briefly if the data changes between them, which is acceptable for a diagnostic. Only counts and filter names are written, never device details.

A test should invoke the device listener's success callback with a fake interactor that returns five devices in total and none for the selected filter, then check the logged counts and that `updateList` and `checkEmptyList` are still called once each. Another should trigger both failure callbacks and check for one warning each and no view calls. Because `android.util.Log` is a platform class, plain JVM tests need Robolectric or default return values for Android stubs, and whether the project has either still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import com.garlenex.fourSecure.helpers.BroadcastHelper
 import com.garlenex.fourSecure.models.DataCenter
@@ -49,7 +50,7 @@
         }
 
         override fun onDataUpdatedFailed() {
-
+            Log.w(TAG, "Device update failed, filter=${filterLogName(currentFilterType)}")
         }
     }
 
@@ -63,7 +64,7 @@
         }
 
         override fun onDataUpdatedFailed() {
-
+            Log.w(TAG, "Group update failed")
         }
     }
 
@@ -155,8 +156,29 @@
     @Synchronized
     private fun updateUI() {
         val allDevices = interactor?.getDevices(FilterType.AllDevices) ?: ArrayList()
-        val devices = interactor?.getDevices(currentFilterType) ?: ArrayList()
+        // Read the field once, so the logged filter is the one the list was fetched for.
+        val filterType = currentFilterType
+        val devices = interactor?.getDevices(filterType) ?: ArrayList()
+        // The total tells an empty filter result apart from having no devices at all.
+        Log.d(TAG, "Device refresh: filter=${filterLogName(filterType)}, matching=${devices.size}, total=${allDevices.size}")
         view?.updateList(devices)
         view?.checkEmptyList()
     }
+
+    /**
+     * Fixed, readable filter names for log messages.
+     */
+    private fun filterLogName(filterType: FilterType): String {
+        return when (filterType) {
+            is FilterType.HaDevices -> "HaDevices"
+            is FilterType.SwitchDevices -> "SwitchDevices"
+            is FilterType.LockDevices -> "LockDevices"
+            is FilterType.HVACDevices -> "HVACDevices"
+            is FilterType.AllDevices -> "AllDevices"
+        }
+    }
+
+    companion object {
+        private const val TAG = "HADevicePresenter"
+    }
 }
